The back and close corner icons are described several times over. The full-screen style and the bottom sheet each pick the icon resource and work out the dark-mode tint on their own, and the sheet sets its header visible in two branches with a flag carried between them. A change to an icon or its tint has to be repeated everywhere, and a missed copy would make the two styles disagree. State each of these decisions once. Which icons appear, their colours, position, click handling and when the header shows must all stay as they are.

The popup can ask for two corner icons, a back chevron through upperLeftBack and a close mark through upperRightClose. Both the full-screen layout and the bottom sheet honour them. Each style resolves the resource by name through IconResolvers, builds an IconSpec from it, and sets tintColor to white in dark mode and black otherwise. That recipe is written three times: for backIcon, for closeIcon, and in addCornerIcon. The names "IconChevronLeftLtr" and "IconXMarkSmall" each appear twice.

Nothing is wrong in the result today, since the three copies agree. The weakness is that nothing holds them together. If someone moves the tint to a theme attribute or swaps the close mark, they have to find every copy, and missing one gives a full-screen popup and a sheet whose close icons differ. The only sign would be visual, in one style and perhaps in one theme.

The smallest thing that varies between the copies is whether the icon is the back one or the close one. So I want one private function that takes that boolean and returns a finished IconSpec, or null when there is no resolver or no resource. I prefer the boolean to passing an icon name, because passing names would leave each of them written in two places. Returning null fits both callers: the full-screen code already tests for null, and addCornerIcon already returns early when the lookup yields nothing.

I considered going further and having the full-screen style call addCornerIcon as well. That does not fit. Full screen has ready-made backIcon and closeIcon views in its binding and only reveals them, while addCornerIcon creates a TuxIconView, gives it an id and constrains it inside a parent. Their click listeners also differ: ACListenerS8S0100000_3 with 73 or 74 in one case, ACListenerS8S1100000_3 carrying the block id in the other. Only the spec is truly shared, so only the spec should be.

There is one small difference in evaluation. The full-screen code now looks up both resources even when the popup asks for neither icon, and only then checks the flags. I would ask for a spec only when the matching flag is true, which is what the sheet does already. The outcome on screen is the same, because an unrequested icon is never revealed either way. It also means the dark-mode check for a tint still happens only for an icon that was requested. The skipped lookup is probably a plain mapping from name to resource, so I expect nobody to depend on it.

Take a full-screen popup with upperLeftBack true, dark mode on and a resource that resolves. Today leftBack is that resource, the condition holds, backIcon becomes visible and gets a spec with that icon and a white tint. Afterwards leftBack is the spec itself, holding the same icon and the same white tint, and backIcon becomes visible and receives it. With upperLeftBack false, leftBack is the resource today but the condition fails on the flag; afterwards leftBack is null and the condition fails on that. In both cases backIcon is left alone.

The sheet's header has a related tangle. hasOperationBar starts false, turns true when the back icon is requested, and is then read in an else branch after the close check, so setting headerBar visible is written twice. The rule underneath is simply that the header shows if either icon is requested. Two local booleans and a single or-condition say exactly that, and no mutable flag has to be followed through the branches.

Going through the four combinations confirms it. Back true and close false adds the back icon and shows the header through the else branch today; afterwards the or-condition is true and does the same. Back false and close true shows it through the close branch today, and through the same or-condition afterwards. Both true adds back first and then close, and I keep that order. Both false touches neither the icons nor the header, before and after.

One subtlety has to survive. The header becomes visible even when addCornerIcon returns early because no resource resolved. It would be tempting to tie visibility to whether an icon was really added, but that would change the layout in that case, so the visibility test stays on the requests and the comment that explains this stays with it.

Inside addCornerIcon the constraint setup repeats itself too. The two branches differ only in the side, 6 for back and 7 for close, and the 16 dp margin is converted in three separate calls. I would choose the side once, compute the margin once, and make two connect calls: one for side 3 and one for the chosen side. For "back_button" that gives 3 to 3 and 6 to 6 with the 16 dp margin; for any other id it gives 3 to 3 and 7 to 7, as now. A short comment should say what 6 and 7 mean, since the numbers now sit in a single expression.

Nothing that other code might rely on needs to move. addCornerIcon keeps its name, parameters and early return, so whoever calls it with a ConstraintLayout and a block id gets the same icon. The new function can be private because only this class needs it, and it uses only IconResolvers, IconSpec, ThemeUtil and Color, which these lines already use, so no import changes.

A test should pin down behaviour rather than structure. For each style, with the back flag alone, the close flag alone, both and neither, it should check which icons are present and that the tint is white in dark mode and black in light mode. For the sheet it should also check that the header is visible whenever either flag is set, including when the resolver returns null, and that the back icon is tied to side 6 and the close icon to side 7. The null-resolver case for full screen deserves its own check: the icon view must not be made visible.

@@ -169,24 +169,16 @@
                     bottomPinnedContainer.visibility = View.VISIBLE
                     // The back icon appears only when the popup asks for it and the resolver
                     // returns a resource; a null resolver hides it silently.
-                    val leftBack = IconResolvers.current?.getIconRes("IconChevronLeftLtr")
-                    if(getPopup()?.upperLeftBack == true && leftBack != null) {
+                    val leftBack = if(getPopup()?.upperLeftBack == true) cornerIconSpec(isBack = true) else null
+                    if(leftBack != null) {
                         backIcon.visibility = View.VISIBLE
-                        backIcon.setTuxIcon(IconSpec().apply {
-                            icon = leftBack
-                            // Tint is chosen to contrast with the current theme: white in dark
-                            // mode, black otherwise.
-                            tintColor = if(ThemeUtil.isDarkMode(requireContext())) Color.WHITE else Color.BLACK
-                        })
+                        backIcon.setTuxIcon(leftBack)
                         backIcon.setOnClickListener(ACListenerS8S0100000_3(this@UniversalPopupBlocksUI, 73))
                     }
-                    val rightClose = IconResolvers.current?.getIconRes("IconXMarkSmall")
-                    if(getPopup()?.upperRightClose == true && rightClose != null) {
+                    val rightClose = if(getPopup()?.upperRightClose == true) cornerIconSpec(isBack = false) else null
+                    if(rightClose != null) {
                         closeIcon.visibility = View.VISIBLE
-                        closeIcon.setTuxIcon(IconSpec().apply {
-                            icon = rightClose
-                            tintColor = if(ThemeUtil.isDarkMode(requireContext())) Color.WHITE else Color.BLACK
-                        })
+                        closeIcon.setTuxIcon(rightClose)
                         closeIcon.setOnClickListener(ACListenerS8S0100000_3(this@UniversalPopupBlocksUI, 74))
                         (topPinnedContainer.layoutParams as? ConstraintParams)?.apply {
                             this.endToStartOf = closeIcon.id
@@ -225,19 +217,13 @@
                 } else {
                     bottomSheetViewBinding.bottomPinnedContainer.visibility = View.GONE
                 }
-                // Records that a back icon was requested so the header stays visible even without
-                // a close icon.
-                var hasOperationBar = false
-                if(getPopup()?.upperLeftBack == true) {
-                    addCornerIcon(bottomSheetViewBinding.headerBar, "back_button")
-                    hasOperationBar = true
-                }
+                val showBack = getPopup()?.upperLeftBack == true
+                val showClose = getPopup()?.upperRightClose == true
+                if(showBack) addCornerIcon(bottomSheetViewBinding.headerBar, "back_button")
+                if(showClose) addCornerIcon(bottomSheetViewBinding.headerBar, "close_button")
                 // The header is shown whenever either corner icon is requested, even if
                 // addCornerIcon returns early because no icon resource resolved.
-                if(getPopup()?.upperRightClose == true) {
-                    addCornerIcon(bottomSheetViewBinding.headerBar, "close_button")
-                    bottomSheetViewBinding.headerBar.visibility = View.VISIBLE
-                } else if(hasOperationBar) {
+                if(showBack || showClose) {
                     bottomSheetViewBinding.headerBar.visibility = View.VISIBLE
                 }
                 if(getPopup()?.blocks.isNullOrEmpty().not()) {
@@ -419,16 +405,9 @@
      */
     fun addCornerIcon(parent: ConstraintLayout, blockId: String) {
         val isBackButton = blockId=="back_button"
-        val iconRes = if (isBackButton) {
-            IconResolvers.current?.getIconRes("IconChevronLeftLtr") ?: return
-        } else {
-            IconResolvers.current?.getIconRes("IconXMarkSmall") ?: return
-        }
+        val iconSpec = cornerIconSpec(isBackButton) ?: return
         TuxIconView(requireContext()).apply {
-            setTuxIcon(IconSpec().apply {
-                icon = iconRes
-                tintColor = if(ThemeUtil.isDarkMode(requireContext())) Color.WHITE else Color.BLACK
-            })
+            setTuxIcon(iconSpec)
             // The click listener carries blockId, so the back and close icons are told apart by
             // it.
             setOnClickListener(ACListenerS8S1100000_3(this@UniversalPopupBlocksUI, blockId, 8))
@@ -443,14 +422,28 @@
                 // Constraints are copied from the parent only after the icon has been added, then
                 // applied back with the icon's connections.
                 cloneFrom(parent)
-                connect(iconView.id, 3,  0, 3, RoundUtil.round(DimenUtil.dpToPx(16)))
-                if (isBackButton) {
-                    connect(iconView.id, 6, 0, 6, RoundUtil.round(DimenUtil.dpToPx(16)))
-                } else {
-                    connect(iconView.id, 7, 0, 7, RoundUtil.round(DimenUtil.dpToPx(16)))
-                }
+                // 6 is the start side, used for the back icon; 7 is the end side.
+                val side = if (isBackButton) 6 else 7
+                val margin = RoundUtil.round(DimenUtil.dpToPx(16))
+                connect(iconView.id, 3, 0, 3, margin)
+                connect(iconView.id, side, 0, side, margin)
                 applyTo(parent)
             }
+        }
+    }
+
+    /**
+     * Describes a corner icon for any style: the back chevron when isBack is true, the close mark
+     * otherwise. Returns null when no resolver or icon resource is available.
+     */
+    private fun cornerIconSpec(isBack: Boolean): IconSpec? {
+        val iconName = if(isBack) "IconChevronLeftLtr" else "IconXMarkSmall"
+        val iconRes = IconResolvers.current?.getIconRes(iconName) ?: return null
+        return IconSpec().apply {
+            icon = iconRes
+            // Tint is chosen to contrast with the current theme: white in dark mode, black
+            // otherwise.
+            tintColor = if(ThemeUtil.isDarkMode(requireContext())) Color.WHITE else Color.BLACK
         }
     }
 
